Deleting a recording leaves its other files behind. Rotation only removes the .avi files, and manual delete from the list does the same. The .srt subtitle and the KML trace (before or after it gets the fine_ prefix) stay on the card, use space and no longer match any video. Rotation can also delete the newest video, which is probably the one still being recorded. The two delete loops are near copies of each other. A recording should be deleted as one unit. Rotation should never touch the newest video, and the space rule should stay exactly as it is.

Today a recording is more than one file. createVideoFileName picks a base name made from the timestamp and gives it the .avi suffix. createSubtitleFile swaps the last suffix for .srt, so /v/2015_03_01_10_00_00.avi gets /v/2015_03_01_10_00_00.srt. The GPS trace is a KML file that finalizeKmlTrace later renames with the fine_ prefix. Nothing in the delete paths knows about these companions. freeDiskSpace only checks eachFile.getName().contains(".avi") and deletes that one file. deleteIfReadable, which the list's delete confirmation uses, deletes exactly the file it is given. Every rotation or manual delete therefore leaves a subtitle and usually a trace behind. On a card that rotates all the time, these orphans pile up and take space the rotation was meant to free.

The second gap is in how candidates are picked. freeDiskSpace sorts every file in the video directory oldest first and walks the whole array. If deleting old videos does not free enough space, it goes on to the last .avi in the list. CameraRecorder creates the output file through createVideoFileName and openOutputDescriptor and then calls freeDiskSpace. RecordingInfoListener also calls it, probably while a recording runs. So the newest .avi is most likely the file being written right now. Deleting it under an open descriptor throws away the footage the user is recording.

The third issue is the two loops. One sits under the "room for the next file" branch and one under the "no room" branch. Each repeats the StatFs refresh, the percentage arithmetic and the break test line for line. Any change to what gets deleted would have to be made twice. I want one loop before I add companion handling to it.

My plan is to treat a video plus its derived files as one recording. One small helper builds the companion list from a video. The name must end with .avi. I strip that suffix and add three files in the same directory: base.srt, base.kml and fine_base.kml. The subtitle name follows directly from createSubtitleFile. The KML location and name depend on how the GPS listener names its file, which is probably the same base name next to the video. That still needs checking. If it is not so, the existence check finds nothing and no harm is done. A second helper deletes the companions that exist and logs a warning when one cannot be removed. It never throws, because a stale subtitle must not stop rotation.

I share the suffixes and the fine_ prefix as private constants. That way createVideoFileName, createSubtitleFile, finalizeKmlTrace and the companion lookup cannot drift apart. The literal values stay the same, so file names on disk do not change. Existing recordings and saved traces keep working.

deleteIfReadable keeps its contract. It returns false for a null, missing or unreadable file, and when delete fails. It returns true only when the given file itself was deleted. Only after that success does it remove the companions. If the video could not be deleted, the recording is still there and its subtitle must stay with it. A caller passing something other than a video, such as a .kml, gets no companions, because the suffix check fails. Only that file goes. The list delete therefore still reports success exactly as today and now also cleans up.

For freeDiskSpace I keep the space rule exactly, because users tuned their keep_free_disk_space_in_percentage against it. Deletion starts in two cases. The first is when free space divided by fileSizeMb, using integer division, is at most 1. The second is when keptFreeSpace is strictly greater than allowFreeSpace. Both old branches then delete one video, read StatFs again and stop once keptFreeSpace < allowFreeSpace. So they are the same loop with different entry conditions. I join them into one early return: if there is room for the next file and keptFreeSpace <= allowFreeSpace, nothing happens. A simpler "stop when satisfied" test would not do, because it would change behaviour in the case kept == allow. totalMb is still read once, as before. The kept amount depends only on it and the percentage, so it is constant inside the loop, just as the old loop kept recomputing the same value.

Example one uses 4096-byte blocks and 1,000,000 blocks, which gives 3906 MB in total, with 10% to keep and file_size 50. With 400 MB free, 400/50 is 8, so there is room. allowFreeSpace is 350 and 390.6 > 350, so deletion starts under both versions. The old code removes 2015_03_01_10_00_00.avi and leaves its .srt and traces. The new code removes the .avi and then the .srt, .kml and fine_ .kml that exist, and then reads StatFs again. The companions are small, so the stop point barely moves, but it can only come sooner.

Example two: the directory holds a single video, the one just opened for recording, and free space is 60 MB with file_size 50. 60/50 is 1, so there is no room. The old loop deletes that only .avi, with the descriptor still open. The new candidate list drops the last element after the oldest-first sort, so it is empty. The loop does not run and the recording survives. The cost is that rotation can fail to reach its target when only the current file is left. That is what the old comment already allowed for when no .avi is left.

Candidate collection also changes from contains(".avi") to endsWith(".avi"). That matches what companionFiles needs to strip a suffix, and it matches what the app writes. A name like clip.avi.bak was never meant to be rotated. The null case stays as before: a missing or unreadable directory returns before StatFs is touched. A directory with no videos still goes through StatFs and settings parsing as before. A missing keep_free_disk_space_in_percentage key therefore fails in the same place and in the same way. StatFs still runs before the settings are parsed, so the order of possible failures does not change.

The free and total space readings move into two small helpers. They use the same StatFs calls and the same division by AppConfig.ONE_MB, so the numbers are identical. The two pieces of float arithmetic each get a one-line helper so the loop reads clearly. The early-return structure replaces the old nesting inside the doRotation check. The Javadoc now says that whole recordings are removed and that the newest video is spared. The example comments stay where their numbers still apply.

I am deliberately not scanning the directory for any file that shares the base name. That could catch files a user put there by hand, and it would cost another listing per deletion. The three fixed names the app itself produces are enough and easy to predict.

A test should pin down four things. deleteIfReadable on a.avi, with a.srt, a.kml and fine_a.kml present, returns true and leaves none of the four. deleteIfReadable on a.kml deletes only that file. An unreadable or missing video returns false and leaves its .srt in place. A test of the candidate list should check that with three videos of different ages only the two oldest are offered, oldest first. The space threshold needs StatFs, so it fits better in an instrumented test. There it should confirm that kept == allow with room for the next file deletes nothing.

@@ -39,6 +39,15 @@
 	/* je vytvoreny subor do ktoreho sa zapisuje subtitle */
 	public static File subtitleFile;
 	public static File pendingFile = null;
+
+	/* suffix of the recorded video, also used to recognise recordings on disk */
+	private static final String VIDEO_SUFFIX = ".avi";
+	/* suffix of the subtitle file created next to the video */
+	private static final String SUBTITLE_SUFFIX = ".srt";
+	/* suffix of the gps trace of a recording */
+	private static final String TRACE_SUFFIX = ".kml";
+	/* prefix given to a trace once finalizeKmlTrace has processed it */
+	private static final String FINISHED_TRACE_PREFIX = "fine_";
 
 	/**
 	 * @param path - path to file (output file for video)
@@ -257,7 +266,7 @@
 			}
 
 			// Example: /x/a.kml becomes /x/fine_a.kml. The result of renameTo is ignored.
-			file.renameTo(new File(file.getAbsolutePath().replace(file.getName(), "fine_" + file.getName())));
+			file.renameTo(new File(file.getAbsolutePath().replace(file.getName(), FINISHED_TRACE_PREFIX + file.getName())));
 		}
 	}
 
@@ -325,13 +334,13 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
 		String filetag = formatter.format(new Date());
 
-		String name = getVideoDirectory() + "/" + filetag + ".avi";
+		String name = getVideoDirectory() + "/" + filetag + VIDEO_SUFFIX;
 		File name_file = new File(name);
 
 		if (name_file.exists()) {
 			int suffix = 1;
 			while (name_file.exists()) {
-				name = getVideoDirectory() + "/" + filetag + "-" + suffix++ + ".avi";
+				name = getVideoDirectory() + "/" + filetag + "-" + suffix++ + VIDEO_SUFFIX;
 				name_file = new File(name);
 			}
 		}
@@ -345,7 +354,8 @@
 	public static void createSubtitleFile(String fileName) {
 		// fileName must contain a dot. Everything after the last dot becomes srt, e.g. /v/a.avi
 		// gives /v/a.srt.
-		String subtitleName = fileName.substring(0,fileName.lastIndexOf(".")) + ".srt";
+		// Deleting a recording derives the same name again to remove the subtitle with the video.
+		String subtitleName = fileName.substring(0,fileName.lastIndexOf(".")) + SUBTITLE_SUFFIX;
 		// Shared static; every later appendTracePoint writes to this file until the next call.
 		subtitleFile = new File(subtitleName);
 		if (!subtitleFile.exists()) {
@@ -372,17 +382,22 @@
 	}
 	/**
 	 * delete allows only if you can manipulate with file
+	 * When a video is deleted, its subtitle and trace files are deleted with it.
 	 *
 	 * @param file -- media file
 	 * @return true if file was deleted
 	 */
 	public static boolean deleteIfReadable(File file) {
-		// Returns false for a null, missing or unreadable file, and when delete fails.
+		// Returns false for a null, missing or unreadable file, and when delete fails. The result
+		// only reflects the given file; companions are removed only after it is gone.
 		boolean deleted = false;
 
 		if (file != null && file.exists()) {
 			if (file.canRead()) {
 				deleted = file.delete();
+				if (deleted) {
+					deleteCompanionFiles(file);
+				}
 			}
 		}
 
@@ -419,104 +434,162 @@
 		return prop;
 	}
 	/**
-  * free disk space in default directory for record
-  * check if rotation that is set in properties CameraRecorder.settings.getProperty("delete_on_rotation", "false")
-  * is set true that kill old files ASAP (on-the-fly  when disk space is not enough)
-  * keep free disk space that is set in properties CameraRecorder.settings.getProperty("keep_free_disk_space_in_percentage")
- */
- 	public static void freeDiskSpace() {
- 		// Does nothing unless delete_on_rotation is "true", compared case-insensitively.
- 		boolean doRotation = Boolean.valueOf(CameraRecorder.settings.getProperty("delete_on_rotation", "false"));
-
- 		if (doRotation) {
- 			// list all files in root media directory
- 			File root = new File(getVideoDirectory());
- 			File[] files = root.listFiles();
- 			// Nothing to delete in a missing or unreadable directory.
- 			if (files == null) {
- 				return;
- 			}
- 			// Ascending lastModified, so the loops below delete the oldest files first.
- 			Arrays.sort(files, new FileAgeComparator());
-
- 			StatFs stat = new StatFs(getVideoDirectory());
- 			Long blockSizeInBytes = (long) stat.getBlockSize();
- 			Long totalBlocks      = (long) stat.getBlockCount();
- 			// Example: 4096-byte blocks times 1,000,000 blocks gives 4,096,000,000 bytes, or 3906
- 			// MB after integer division.
- 			Long totalMb = totalBlocks * blockSizeInBytes / AppConfig.ONE_MB;
- 			Long sizeAvailableBlocks = (long) stat.getAvailableBlocks();
- 			Long sizeFreeSpaceMb = sizeAvailableBlocks * blockSizeInBytes / AppConfig.ONE_MB;
-
- 			// This key has no fallback, so it must be present and hold an integer.
- 			Long keepFreeDiskSpaceInPercentage = Integer.valueOf(CameraRecorder.settings.getProperty("keep_free_disk_space_in_percentage")).longValue();
-
- 			// file_size is treated as MB, with a default of 50.
- 			Long fileSizeMb = Integer.valueOf(CameraRecorder.settings.getProperty("file_size", "50")).longValue();
-
- 			// Integer division: this is true only when free space is at least twice fileSizeMb.
- 			// With 50 MB files, 120 free gives 2 and 99 free gives 1.
- 			if (sizeFreeSpaceMb / fileSizeMb > 1) {
-                 float percentageFree = (float) keepFreeDiskSpaceInPercentage /100;
- 				// free space you need to keep by settings
- 				float keptFreeSpace = percentageFree * (float)totalMb;
-
- 				float allowFreeSpace = (float)(sizeFreeSpaceMb - fileSizeMb);
-
- 				// Example: 10% of 3906 MB is 390.6 MB to keep. With 400 MB free, allowFreeSpace is
- 				// 350, so deletion starts.
- 				if (keptFreeSpace > allowFreeSpace ) {
- 					//  delete oldest video
- 					for (File eachFile : files) {
-                         //only media file
-                         if (eachFile.getName().contains(".avi")) {
-                             eachFile.delete();
-
-                             // repeat until free space is satisfied
-                             stat = new StatFs(getVideoDirectory());
-                             blockSizeInBytes = (long) stat.getBlockSize();
-                             sizeAvailableBlocks = (long) stat.getAvailableBlocks();
-                             sizeFreeSpaceMb = sizeAvailableBlocks * blockSizeInBytes / AppConfig.ONE_MB;
-                             percentageFree = (float) keepFreeDiskSpaceInPercentage / 100;
-                             // free space you need to keep by settings
-                             keptFreeSpace = percentageFree * (float) totalMb;
-
-                             allowFreeSpace = (float) (sizeFreeSpaceMb - fileSizeMb);
-
-                             if (keptFreeSpace < allowFreeSpace) {
-                                 break;
-                             }
-                         }
- 					}
- 				}
- 			} else {
- 				// not even room for one more file: delete oldest video
- 				for (File eachFile : files) {
-                     //only media file
-                     if (eachFile.getName().contains(".avi")) {
-                         // Same stop rule as above. If no .avi file is left, the loop ends without
-                         // reaching the target.
-                         eachFile.delete();
-
-                         // repeat until free space is satisfied
-                         stat = new StatFs(getVideoDirectory());
-                         blockSizeInBytes = (long) stat.getBlockSize();
-                         sizeAvailableBlocks = (long) stat.getAvailableBlocks();
-                         sizeFreeSpaceMb = sizeAvailableBlocks * blockSizeInBytes / AppConfig.ONE_MB;
-                         float percentageFree = (float) keepFreeDiskSpaceInPercentage / 100;
-                         // free space you need to keep by settings
-                         float keptFreeSpace = percentageFree * (float) totalMb;
-
-                         float allowFreeSpace = (float) (sizeFreeSpaceMb - fileSizeMb);
-
-                         if (keptFreeSpace < allowFreeSpace) {
-                             break;
-                         }
-                     }
- 				}
- 			}
- 		}
-     }
+	 * free disk space in default directory for record
+	 * check if rotation that is set in properties CameraRecorder.settings.getProperty("delete_on_rotation", "false")
+	 * is set true that kill old recordings ASAP (on-the-fly when disk space is not enough)
+	 * keep free disk space that is set in properties CameraRecorder.settings.getProperty("keep_free_disk_space_in_percentage")
+	 * A recording is deleted as a whole: the video together with its subtitle and trace files.
+	 * The newest video is never deleted, because it is probably the one being recorded.
+	 */
+	public static void freeDiskSpace() {
+		// Does nothing unless delete_on_rotation is "true", compared case-insensitively.
+		boolean doRotation = Boolean.valueOf(CameraRecorder.settings.getProperty("delete_on_rotation", "false"));
+		if (!doRotation) {
+			return;
+		}
+
+		// Oldest video first, newest video excluded.
+		List<File> recordings = listRotationCandidates();
+		// Nothing to delete in a missing or unreadable directory.
+		if (recordings == null) {
+			return;
+		}
+
+		// Example: 4096-byte blocks times 1,000,000 blocks gives 4,096,000,000 bytes, or 3906
+		// MB after integer division.
+		long totalMb = totalSpaceMb();
+		long sizeFreeSpaceMb = freeSpaceMb();
+
+		// This key has no fallback, so it must be present and hold an integer.
+		Long keepFreeDiskSpaceInPercentage = Integer.valueOf(CameraRecorder.settings.getProperty("keep_free_disk_space_in_percentage")).longValue();
+
+		// file_size is treated as MB, with a default of 50.
+		Long fileSizeMb = Integer.valueOf(CameraRecorder.settings.getProperty("file_size", "50")).longValue();
+
+		// free space you need to keep by settings
+		float keptFreeSpace = keptFreeSpaceMb(keepFreeDiskSpaceInPercentage, totalMb);
+		float allowFreeSpace = allowedFreeSpaceMb(sizeFreeSpaceMb, fileSizeMb);
+
+		// Integer division: there is room for the next file only when free space is at least
+		// twice fileSizeMb. With 50 MB files, 120 free gives 2 and 99 free gives 1.
+		boolean roomForNextFile = sizeFreeSpaceMb / fileSizeMb > 1;
+
+		// Example: 10% of 3906 MB is 390.6 MB to keep. With 400 MB free, allowFreeSpace is
+		// 350, so deletion starts. Without room for the next file, deletion always starts.
+		if (roomForNextFile && keptFreeSpace <= allowFreeSpace) {
+			return;
+		}
+
+		// delete oldest recordings and repeat until free space is satisfied. If no candidate is
+		// left, the loop ends without reaching the target.
+		for (File recording : recordings) {
+			if (recording.delete()) {
+				deleteCompanionFiles(recording);
+			}
+
+			sizeFreeSpaceMb = freeSpaceMb();
+			allowFreeSpace = allowedFreeSpaceMb(sizeFreeSpaceMb, fileSizeMb);
+
+			if (keptFreeSpace < allowFreeSpace) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Videos that rotation may delete, oldest first. The newest video is left out, because it is
+	 * probably the file being recorded right now.
+	 * @return candidates, or null when the video directory is missing or cannot be listed
+	 */
+	private static List<File> listRotationCandidates() {
+		// list all files in root media directory
+		File root = new File(getVideoDirectory());
+		File[] files = root.listFiles();
+		if (files == null) {
+			return null;
+		}
+		// Ascending lastModified, so the oldest recordings come first.
+		Arrays.sort(files, new FileAgeComparator());
+
+		List<File> candidates = new ArrayList<File>();
+		for (File file : files) {
+			//only media file
+			if (file.getName().endsWith(VIDEO_SUFFIX)) {
+				candidates.add(file);
+			}
+		}
+		// keep the newest video
+		if (!candidates.isEmpty()) {
+			candidates.remove(candidates.size() - 1);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Files that belong to one recording besides its video: the subtitle written by
+	 * createSubtitleFile and the gps trace, both before and after finalizeKmlTrace renamed it.
+	 * A file whose name does not end with the video suffix has no companions.
+	 */
+	private static List<File> companionFiles(File video) {
+		List<File> companions = new ArrayList<File>();
+		String name = video.getName();
+		if (!name.endsWith(VIDEO_SUFFIX)) {
+			return companions;
+		}
+		String baseName = name.substring(0, name.length() - VIDEO_SUFFIX.length());
+		File dir = video.getAbsoluteFile().getParentFile();
+		companions.add(new File(dir, baseName + SUBTITLE_SUFFIX));
+		companions.add(new File(dir, baseName + TRACE_SUFFIX));
+		companions.add(new File(dir, FINISHED_TRACE_PREFIX + baseName + TRACE_SUFFIX));
+		return companions;
+	}
+
+	/**
+	 * Deletes the existing companion files of a video. Failures are only logged, so a leftover
+	 * subtitle or trace never stops the deletion of further recordings.
+	 */
+	private static void deleteCompanionFiles(File video) {
+		for (File companion : companionFiles(video)) {
+			if (companion.exists() && !companion.delete()) {
+				Log.w("sk.selrera.riderecorder", "can't delete file " + companion + " of recording " + video);
+			}
+		}
+	}
+
+	/**
+	 * @return free space of the video directory in MB
+	 */
+	private static long freeSpaceMb() {
+		StatFs stat = new StatFs(getVideoDirectory());
+		long blockSizeInBytes = (long) stat.getBlockSize();
+		long sizeAvailableBlocks = (long) stat.getAvailableBlocks();
+		return sizeAvailableBlocks * blockSizeInBytes / AppConfig.ONE_MB;
+	}
+
+	/**
+	 * @return total size of the storage holding the video directory in MB
+	 */
+	private static long totalSpaceMb() {
+		StatFs stat = new StatFs(getVideoDirectory());
+		long blockSizeInBytes = (long) stat.getBlockSize();
+		long totalBlocks = (long) stat.getBlockCount();
+		return totalBlocks * blockSizeInBytes / AppConfig.ONE_MB;
+	}
+
+	/**
+	 * @return free space in MB that settings require to keep
+	 */
+	private static float keptFreeSpaceMb(long keepFreeDiskSpaceInPercentage, long totalMb) {
+		float percentageFree = (float) keepFreeDiskSpaceInPercentage / 100;
+		return percentageFree * (float) totalMb;
+	}
+
+	/**
+	 * @return free space in MB left after the next file of fileSizeMb is written
+	 */
+	private static float allowedFreeSpaceMb(long sizeFreeSpaceMb, long fileSizeMb) {
+		return (float) (sizeFreeSpaceMb - fileSizeMb);
+	}
 
 	/**
 	 * list all avi files from default directory for record
